When each chip row is read, the two URL-list columns go through the same null check and conversion, written out twice with separate temporary variables. Make that handling exist only once, so the two lists cannot drift apart. Query results must stay exactly the same.

Inside the row loop, each URL-list column takes the same three steps: check isNull, pick null or getString, and hand the result to converter.parseStrings. The only differences are the column index and the variable names. The intermediate values live in string3 and string4, which are declared far above the loop and serve no purpose except to carry text from the null check to the converter. Anyone adjusting how a stored list is read has to make the same change twice, and a mixed-up index or variable would still compile.

I want one small private static method that takes the converter, the cursor and a column index and returns the parsed list. A helper that only read a nullable string would still leave the conversion repeated, and reading plus converting is the unit these two columns share. The string2 column just above is read without any conversion, so I leave plain columns as they are. Passing in the local converter keeps the method free of instance state. With it in place, string3 and string4 have no remaining use and should go.

The case to protect is a NULL column. The converter receives null today and decides what list that becomes, so the method must not skip the call or substitute an empty list. Take a row whose third index holds ["a"] and whose fourth is NULL: at present parseStrings gets the text ["a"] on the first call and null on the second. With the shared method it gets the same two arguments in the same order, so the BriefingChip is built from the same lists.

The constructor is untouched, so ChipDetailsDaoImpl can go on passing this object to CoroutinesRoom.createFlow as it does now. The converter method probably declares no checked exception; that needs confirming, since the new method declares none either. A useful test reads one row with different text in the two list columns and another with NULL in one of them, and checks that each list lands in its own constructor position.

@@ -38,9 +38,7 @@
         String string;
         String string2;
         List<String> parseStrings;
-        String string3;
         List<String> parseStrings2;
-        String string4;
         roomDatabase = this.this$0.database;
         converter = this.this$0.converter;
         Cursor query$default = DBUtil.query(roomDatabase, this.$query, false);
@@ -64,20 +62,10 @@
                 } else {
                     string2 = query$default.getString(columnIndexOrThrow2);
                 }
-                if (query$default.isNull(columnIndexOrThrow3)) {
-                    string3 = null;
-                } else {
-                    string3 = query$default.getString(columnIndexOrThrow3);
-                }
                 // The stored string goes back through the same converter that produced it in the
                 // insert adapter.
-                parseStrings = converter.parseStrings(string3);
-                if (query$default.isNull(columnIndexOrThrow4)) {
-                    string4 = null;
-                } else {
-                    string4 = query$default.getString(columnIndexOrThrow4);
-                }
-                parseStrings2 = converter.parseStrings(string4);
+                parseStrings = parseUrlColumn(converter, query$default, columnIndexOrThrow3);
+                parseStrings2 = parseUrlColumn(converter, query$default, columnIndexOrThrow4);
                 arrayList.add(new BriefingChip(string, string2, parseStrings, parseStrings2));
             }
             return arrayList;
@@ -86,6 +74,11 @@
         }
     }
 
+    private static List<String> parseUrlColumn(GsonConverter converter, Cursor cursor, int columnIndex) {
+        String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        return converter.parseStrings(string);
+    }
+
     @Override
     public final void finalize() {
         // Tied to garbage collection because the Flow may re-run call at any time until then.
